Querying a CT-e's situation through callCteConsultaProtocolo only works if the caller writes the whole consSitCTe request themselves. callCteRetRecepcao already accepts a bare receipt number, but the protocol query has no equivalent. A bare 44-digit access key is posted as raw text, which the authority can only reject. The protocol query should accept a bare access key and wrap it in a proper request, the same way receipts are handled. Callers should also be able to get the receipt and situation request bodies ready-made, as they already can for the status request.

Today every call in this class takes the request body as a string and posts it through getConector().postSEFAZ under a fixed method name with getVersaoDados(), which is 3.00 here. There is one exception: callCteRetRecepcao treats input shorter than 20 characters as a receipt number. It builds a consReciCTe element around it inline, with the versao from getVersaoDados("consReciCTe"), tpAmb from the connector and the number in nRec. getXMLConsultaStatusServico is the only public builder, and it assembles the status body the same way.

callCteConsultaProtocolo has no such convenience. It checks for null or empty and posts whatever it gets. The usual thing a caller has in hand for a situation query is the 44-digit chave de acesso. If they pass just that, the text goes to the CteConsultaProtocolo service as a body that is not XML at all. The service cannot accept it, and the caller learns nothing useful. Every caller therefore has to know the consSitCTe layout, the namespace and the environment code, and has to keep tpAmb in step with the connector by hand. That is exactly the knowledge this class already holds for the other two query bodies.

The fix I want mirrors what the receipt path does. In callCteConsultaProtocolo, input that is exactly 44 characters and all ASCII digits is treated as an access key. It gets wrapped in a consSitCTe element carrying versao from getVersaoDados(), the CT-e namespace, tpAmb from getConector().getTipoAmbiente(), xServ CONSULTAR and chCTe with the key. Anything else is posted exactly as today. The body builder becomes a public method, getXMLConsultaSituacao, so callers can obtain or inspect the body the same way they use getXMLConsultaStatusServico.

I prefer an exact shape test over reusing the length heuristic from callCteRetRecepcao. "Shorter than 20" works for receipts because no real XML body is that short. A situation request body is far longer than 44 characters, but a key-sized check is much stricter and is what the data really is. Requiring all 44 characters to be '0' to '9' means a 44-character fragment of XML, or a key with a stray space or letter, is never wrapped by mistake. I check the range with explicit character comparisons rather than Character.isDigit, because the latter accepts non-ASCII digits that the schema does not allow.

For the same reason I do not trim. A key with surrounding whitespace is 44 digits plus extra characters, so it fails the shape test and is posted as given, exactly as it is now. That keeps the new branch from changing behaviour for any input other than a clean key. Trimming would be a separate policy decision.

While doing this I also pull the receipt body out of callCteRetRecepcao into a public getXMLConsultaRecibo. Two nearly identical inline builders in different call methods would drift apart, and the receipt body is as useful to callers as the status body. callCteRetRecepcao keeps its condition of length less than 20 and simply assigns the result of the builder to xmlString. The version still comes from getVersaoDados("consReciCTe"), tpAmb from the connector and nRec from the input, so the posted text is the same character for character. The comment after the if, saying both paths post under CteRetRecepcao with versaoDados, stays true.

getXMLConsultaRecibo rejects a null or empty number with L2Exception. Through callCteRetRecepcao that can never fire, because the same check with the message "Informe o XML do CteRetRecepcao." runs first, so the existing message is what callers still see. The builder declares throws L2Exception, Exception. getVersaoDados(String) is called today only inside methods that already declare Exception, and I would rather not assume it throws nothing checked.

getXMLConsultaSituacao validates its argument with the same shape test and throws L2Exception("Informe a chave de acesso do CT-e com 44 digitos.") otherwise. A direct caller passing a malformed key finds out at once instead of receiving a body the service will reject. Inside callCteConsultaProtocolo the check has already passed, so that exception does not arise there. The method only calls getVersaoDados() and the connector getter, the same ones getXMLConsultaStatusServico uses without declaring anything, so throws L2Exception is enough.

The namespace string now appears in three builders, so it becomes a private constant, CTE_NAMESPACE, used by the status, receipt and situation bodies. The 44 becomes CHAVE_ACESSO_LENGTH next to the method name constants. Both are static, so serialization of the class is unaffected, and serialVersionUID stays as it is. The status body reads the same as before. Only the literal moves into the constant.

The class header comment currently says that callCteRetRecepcao alone accepts a bare value. After the change that would be incomplete, so it should also describe the access-key wrapping and the two new builders. The javadoc on callCteConsultaProtocolo should state which input is wrapped and which is passed through. No other comment becomes false. callCteStatusServico still takes a caller-built body and still says so.

Two examples show the difference. A 44-digit key passed to callCteConsultaProtocolo today is posted as those 44 digits under CteConsultaProtocolo with version 3.00. Under the new code the posted body is consSitCTe versao="3.00" in the CT-e namespace, with the connector's tpAmb, xServ CONSULTAR and chCTe equal to the key, still under CteConsultaProtocolo with 3.00. A 15-digit receipt passed to callCteRetRecepcao produces the same consReciCTe body before and after, with that number in nRec. A 43-digit string, or a full consSitCTe document, goes to callCteConsultaProtocolo untouched in both versions.

Other behaviour stays as it is. The null or empty checks and their messages, the method names, the version passed to postSEFAZ and every input that is not a clean 44-digit key all behave as before. The connector creates this class with new CTe3(this) and calls through it, and neither the constructor nor any existing signature changes, so those call sites keep compiling and behaving as now. The only thing a caller can notice is that a bare key now reaches the service as a valid request, plus the two new public builders.

A test should cover several cases. A bare 44-digit key must produce exactly the consSitCTe body with the connector's tpAmb. A 44-character string containing a letter or space must be posted verbatim. A 43- and a 45-digit string must be posted verbatim. The receipt path must produce byte-identical output for a short number. getXMLConsultaSituacao must throw L2Exception for null, empty and wrong-length input. Changing the connector's environment between two calls should change tpAmb in the next body for both new builders, matching the status builder.

@@ -2,9 +2,11 @@
  * Implements the version 3.00 CT-e calls on top of CTe. Each call rejects a null or empty input
  * with L2Exception, then posts the text through getConector(), which first sets the service type
  * to CTE, under a fixed method name with the data version 3.00. callCteRetRecepcao also accepts a
- * bare receipt number and wraps it in a consReciCTe request before posting.
- * getXMLConsultaStatusServico builds a status request body that a caller can pass to
- * callCteStatusServico. Cancellation, inutilização, OS reception and DFe distribution are
+ * bare receipt number and wraps it in a consReciCTe request before posting, and
+ * callCteConsultaProtocolo accepts a bare 44-digit access key and wraps it in a consSitCTe request.
+ * getXMLConsultaStatusServico, getXMLConsultaRecibo and getXMLConsultaSituacao build the status,
+ * receipt and situation request bodies so that a caller can pass them to the matching call.
+ * Cancellation, inutilização, OS reception and DFe distribution are
  * inherited from CTe unchanged.
  */
 package br.com.dorrenex.api.sefaz.cte;
@@ -29,6 +31,10 @@
 	private static final String CTE_CONSULTA_PROTOCOLO_METHOD = "CteConsultaProtocolo";
 
 	private static final String CTE_RECEPCAO_EVENTO_METHOD = "CteRecepcaoEvento";
+
+	private static final String CTE_NAMESPACE = "http://www.portalfiscal.inf.br/cte";
+
+	private static final int CHAVE_ACESSO_LENGTH = 44;
 
 	private static final long serialVersionUID = -2205431295329978931L;
 
@@ -59,7 +65,7 @@
 		// from the connector each time the body is built, so a later change of environment shows
 		// up on the next call.
 		sb.append("<consStatServCte versao=\"").append(getVersaoDados())
-				.append("\" xmlns=\"").append("http://www.portalfiscal.inf.br/cte").append("\">");
+				.append("\" xmlns=\"").append(CTE_NAMESPACE).append("\">");
 		// Ambiente
 		sb.append("<tpAmb>").append(getConector().getTipoAmbiente()).append("</tpAmb>");
 		// xServ
@@ -102,22 +108,40 @@
 		// example, a 15-digit receipt becomes the nRec element of a new consReciCTe body. Input of
 		// 20 or more characters is posted exactly as given.
 		if (xmlString.length() < 20) { // Consulta apenas o numero do recibo
-			StringBuilder sb = new StringBuilder();
-			// The base mapping returns 3.00 for consReciCTe, so the inner versao attribute equals
-			// versaoDados in this class.
-			String versao = getVersaoDados("consReciCTe");
-			sb.append("<consReciCTe versao=\"").append(versao).append("\" xmlns=\"").append("http://www.portalfiscal.inf.br/cte")
-					.append("\">");
-			sb.append("<tpAmb>").append(getConector().getTipoAmbiente()).append("</tpAmb>");
-			sb.append("<nRec>").append(xmlString).append("</nRec>");
-			sb.append("</consReciCTe>");
-			xmlString = sb.toString();
+			xmlString = getXMLConsultaRecibo(xmlString);
 		}
 		// Both paths post under CteRetRecepcao with versaoDados, whether the body was wrapped here
 		// or supplied by the caller.
 		return getConector().postSEFAZ(CTE_RET_RECEPCAO_METHOD, getVersaoDados(), xmlString);
 	}
 
+	/**
+	 * getXMLConsultaRecibo
+	 *
+	 * Builds the consReciCTe body that asks for the result of a batch sent through
+	 * callCteRecepcao. tpAmb is read from the connector each time the body is built.
+	 *
+	 * @param nRec String numero do recibo
+	 * @return String
+	 * @throws L2Exception
+	 * @throws Exception
+	 */
+	public String getXMLConsultaRecibo(String nRec) throws L2Exception, Exception {
+		if (StrUtils.isNullOrEmpty(nRec)) {
+			throw new L2Exception("Informe o numero do recibo.");
+		}
+		StringBuilder sb = new StringBuilder();
+		// The base mapping returns 3.00 for consReciCTe, so the inner versao attribute equals
+		// versaoDados in this class.
+		String versao = getVersaoDados("consReciCTe");
+		sb.append("<consReciCTe versao=\"").append(versao).append("\" xmlns=\"").append(CTE_NAMESPACE)
+				.append("\">");
+		sb.append("<tpAmb>").append(getConector().getTipoAmbiente()).append("</tpAmb>");
+		sb.append("<nRec>").append(nRec).append("</nRec>");
+		sb.append("</consReciCTe>");
+		return sb.toString();
+	}
+
 	@Override
 	public String callCteRecepcaoEvento(String xmlString) throws L2Exception, Exception {
 		if (StrUtils.isNullOrEmpty(xmlString)) {
@@ -146,6 +170,9 @@
 	/**
 	 * callCteConsultaProtocolo
 	 * 
+	 * A bare access key of exactly 44 digits is wrapped in a consSitCTe body built by
+	 * getXMLConsultaSituacao. Any other input is posted exactly as given.
+	 * 
 	 * @param xmlString String
 	 * @return String
 	 * @throws Exception
@@ -155,7 +182,55 @@
 		if (StrUtils.isNullOrEmpty(xmlString)) {
 			throw new L2Exception("Informe o XML do CteConsultaProtocolo.");
 		}
+		if (isChaveAcesso(xmlString)) { // Consulta apenas a chave de acesso
+			xmlString = getXMLConsultaSituacao(xmlString);
+		}
 		return getConector().postSEFAZ(CTE_CONSULTA_PROTOCOLO_METHOD, getVersaoDados(), xmlString);
 	}
 
+	/**
+	 * getXMLConsultaSituacao
+	 *
+	 * Builds the consSitCTe body that asks for the situation of one CT-e by its access key. The
+	 * versao attribute comes from getVersaoDados() and tpAmb is read from the connector each time.
+	 *
+	 * @param chCTe String chave de acesso com 44 digitos
+	 * @return String
+	 * @throws L2Exception
+	 */
+	public String getXMLConsultaSituacao(String chCTe) throws L2Exception {
+		if (!isChaveAcesso(chCTe)) {
+			throw new L2Exception("Informe a chave de acesso do CT-e com 44 digitos.");
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("<consSitCTe versao=\"").append(getVersaoDados()).append("\" xmlns=\"").append(CTE_NAMESPACE)
+				.append("\">");
+		sb.append("<tpAmb>").append(getConector().getTipoAmbiente()).append("</tpAmb>");
+		sb.append("<xServ>");
+		sb.append("CONSULTAR");
+		sb.append("</xServ>");
+		sb.append("<chCTe>").append(chCTe).append("</chCTe>");
+		sb.append("</consSitCTe>");
+		return sb.toString();
+	}
+
+	/**
+	 * isChaveAcesso
+	 *
+	 * @param value String
+	 * @return true when value has exactly 44 characters, all of them ASCII digits
+	 */
+	private static boolean isChaveAcesso(String value) {
+		if (value == null || value.length() != CHAVE_ACESSO_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
